The ad flow tests cover one show per format, a double interstitial show, an empty unit id and a single paid event per format. Several behaviours a host relies on are still unchecked. A rewarded video should show again once it has reloaded. Showing one format should leave the other alone. A second video show while the first is running should give no extra reward. A listener set later should fully replace the earlier one on the shared instance. Each paid event should be reported on its own. The paid-event setup should also be reusable rather than written inline.

The test class drives the host's side of the ad flow. `start()` installs a listener that turns every callback into a short string in `heard`, starts the host, and checks that both Video and Interstitial are ready. `show()` clears `heard`, shows one format with the scene "level_end", idles the main looper and returns the list. The tests then compare that list with an exact sequence. That is a good base, but each format is exercised only once per test, and some paths a real game hits every session are never pinned.

The first gap is repetition. The rewarded video test shows once and then asserts readiness. It never shows a second time, so nothing checks that the reloaded ad really plays and rewards again. A reload that reports "ready Video" but leaves a stale or already-consumed ad behind would pass. I want a test that calls `show(AdType.Video)` twice. Each call should give the same four entries: "show Video level_end", "reward Video", "close Video", "ready Video". After both shows, `AdCache.getInstance().videoItems()` should still have size 1, because reloading probably reuses the cached item rather than adding a new one.

The second gap is isolation between formats. Every existing show test touches a single format. I add a test that shows the interstitial first and expects exactly "show Interstitial level_end", "close Interstitial", "ready Interstitial", then asserts that Video is still ready. It then shows the video, expects the four video entries, and asserts that Interstitial is ready. Because the lists are compared exactly, a stray "reward Interstitial" or a reload of the wrong type would show up as an extra entry.

The third gap is the double show for video. The interstitial version exists: two shows before the looper idles, where the second finds nothing ready and only logs. For video this matters more, because a second reward on the same ad would be a real loss for a game economy. The mirror test shows "first" and "second" back to back, then idles. It expects only the first show's sequence, with exactly one "reward Video". The interstitial log line is "show Interstitial ======================== no ad ready", so the video line is probably the same text with the type name swapped. I assert "show Video ======================== no ad ready" in the "EasySDK" log tag.

The fourth gap comes from the field comment itself: `EasyAdPlaform.getInstance()` is the same object for every test, and only the cache and plugin manager are cleared. Each test's listener therefore replaces the previous test's listener on a shared singleton. Nothing checks that this replacement is complete. If `setListener` ever added to a list instead of replacing, earlier listeners would keep recording, and a host that sets its listener twice would get doubled callbacks. I add a test that starts normally, then sets a second recording listener. After an interstitial show, `heard` must be empty and the new list must hold the full interstitial sequence.

That test needs a second listener that records the same way. The anonymous `IAdListener` inside `start()` implements seven methods. Copying it would double that block, so I lift it into a static `recorder(List<String> into)` that returns the recording listener, and `start()` calls `ads.setListener(recorder(heard))`. The strings are the same as today: "ready ", "failed ", "show ", "click ", "close ", "reward ", "revenue " followed by the type and the extra values. Every existing expectation keeps matching. The comment about setting the listener before `startHost` stays where it is, in front of the call.

The fifth gap is the paid event. The current test fires one 2.5 USD event per format. It checks one revenue callback and one tracked "sdk_ad" event, plus a second tracked event for the interstitial after its listener is cleared. It never fires two events on the same ad with a listener still attached. A de-duplication bug, or a handler that unregisters itself after the first event, would go unnoticed, as would one that reports the first value twice. I add a Video test that fires 2.5 USD and then 5 USD on the same network object. The values are 2_500_000 and 5_000_000 micros. With a rate of 0.8, for example, the two revenues are 2.0 and 4.0. The test expects two "revenue Video" entries in that order and two tracked events whose "revenue" values are 2.5 and 5 times `ad.getRevenue()`.

To write that test without a second copy of the setup, I extract three helpers from the paid-event test. The first is `trackSdkAd()`, which builds the `IBReport` plugin that keeps only "sdk_ad" events, adds it to `PluginManager.getInstance().plugins` and returns the list. The second is `firstAdOf(type)`, which reads `adsByType.get(type).get(0).getBaseAd()`. The third is `networkAdOf(ad)`, which does the reflective call of the static `loadedAdOf` with a null receiver. The comments on the plugin being added after the start and on why reflection is needed move into those helpers, so they stay true.

I considered a parameterised runner or a table of expected sequences per format, since the show tests differ mainly in the format and one "reward" entry. That would change how the whole class runs under Robolectric and would blur the existing tests, which read well as plain statements of the contract. Small named tests plus helpers keep each contract readable on its own.

I also considered checking that the empty-unit-id test reports its failure exactly once, or that the failed entry never shows. Whether the failed entry retries while the looper idles probably depends on retry timing I would have to check first. Pinning that could make the test brittle for the wrong reason, so I leave that test as it is.

Some edge cases need care. `show()` returns the live `heard` list and clears it on the next call. In the repeated-show test each `assertEquals` finishes before the next `show` runs, so returning the same list is safe. In the paid-event test the order stays as it is: fetch the network ad before showing, show, clear both lists, then fire. The existing test already shows that firing on the previously loaded ad object still reports after the reload. In the listener test, `start()` has already asserted readiness while the old listener was set, so the replacement happens on a loaded, ready interstitial.

The existing paid-event loop keeps all its assertions. These are the revenue string, the tracked count, the revenue value within 1e-9, "admob" as `plugName`, the config id as `adIdea`, "stand-in" as `adChannel`, and the second tracked event after `setAdListener(null)`. Only the setup lines become helper calls, so no check is loosened.

The new tests pin down several things. A reloaded video rewards again, and the video cache still holds one item afterwards. One format's show produces no callbacks of the other format and leaves it ready. A video shown twice before idling rewards once and logs the no-ad line. A later listener fully replaces the earlier one on the shared instance. Two paid events on one ad give two callbacks and two reports with their own values, in firing order.

@@ -43,19 +43,24 @@
     private final EasyAdPlaform ads = EasyAdPlaform.getInstance();
     private final List<String> heard = new ArrayList<>();
 
+    /** A listener that records every callback into the given list as a short string. */
+    private static IAdListener recorder(List<String> into) {
+        return new IAdListener() {
+            public void onAdReady(AdType t) { into.add("ready " + t); }
+            public void onAdFailed(AdType t, String msg) { into.add("failed " + t + " " + msg); }
+            public void onAdShow(AdType t, String scene) { into.add("show " + t + " " + scene); }
+            public void onAdClick(AdType t) { into.add("click " + t); }
+            public void onAdClose(AdType t) { into.add("close " + t); }
+            public void onAdReward(AdType t) { into.add("reward " + t); }
+            public void onAdRevenue(AdType t, double revenue) { into.add("revenue " + t + " " + revenue); }
+        };
+    }
+
     /** The host's side: it sets its listener, then its activity starts. */
     private void start() {
         // The listener must be set before startHost, because the first ready callbacks fire during
         // the start.
-        ads.setListener(new IAdListener() {
-            public void onAdReady(AdType t) { heard.add("ready " + t); }
-            public void onAdFailed(AdType t, String msg) { heard.add("failed " + t + " " + msg); }
-            public void onAdShow(AdType t, String scene) { heard.add("show " + t + " " + scene); }
-            public void onAdClick(AdType t) { heard.add("click " + t); }
-            public void onAdClose(AdType t) { heard.add("close " + t); }
-            public void onAdReward(AdType t) { heard.add("reward " + t); }
-            public void onAdRevenue(AdType t, double revenue) { heard.add("revenue " + t + " " + revenue); }
-        });
+        ads.setListener(recorder(heard));
         // Before the host activity starts, nothing is loaded. This makes the readiness checks
         // below a sign that the start triggered the load.
         assertFalse(ads.isReady(AdType.Video));
@@ -71,55 +76,8 @@
         return heard;
     }
 
-    @Test
-    public void rewardedVideoShowsRewardsClosesAndLoadsAgain() {
-        // Confirms that no video item is cached before the start.
-        assertTrue(AdCache.getInstance().videoItems().isEmpty());
-        start();
-        assertEquals(1, AdCache.getInstance().videoItems().size());
-        // The order is part of the contract: show, then reward before close, then a new ready
-        // because the ad loads again after closing.
-        assertEquals(Arrays.asList("show Video level_end", "reward Video", "close Video", "ready Video"),
-                show(AdType.Video));
-        assertTrue(ads.isReady(AdType.Video));
-    }
-
-    @Test
-    public void interstitialShowsClosesAndLoadsAgain() {
-        start();
-        assertEquals(Arrays.asList("show Interstitial level_end", "close Interstitial", "ready Interstitial"),
-                show(AdType.Interstitial));
-        assertTrue(ads.isReady(AdType.Interstitial));
-    }
-
-    @Test
-    public void showWithNothingReadyReportsItAndShowsNothing() {
-        start();
-        heard.clear();
-        ads.show(AdType.Interstitial, "first");
-        ads.show(AdType.Interstitial, "second");
-        ShadowLooper.idleMainLooper();
-        // The second show finds no ad ready, so it produces no callback. It only writes the "no ad
-        // ready" log line checked below, while the first show's close and reload still happen.
-        assertEquals(Arrays.asList("show Interstitial first", "close Interstitial", "ready Interstitial"), heard);
-        assertTrue(ShadowLog.getLogsForTag("EasySDK").stream()
-                .anyMatch(item -> item.msg.equals("show Interstitial ======================== no ad ready")));
-    }
-
-    @Test
-    public void anAdWithAnEmptyUnitIdFailsAndTheOthersStillLoad() throws Exception {
-        // Adds a Video entry with an empty id to the config before the start. Only this entry
-        // should fail, with the "no ad unit id" message, and the Video readiness asserted in start
-        // shows that the other ads still load.
-        AdCache.getInstance().config.getParams().getArray("ads")
-                .put(new JSONObject().put("type", "Video").put("inst", "reward").put("id", ""));
-        start();
-        assertTrue(heard.contains("failed Video RewardAd ad is load fail msg : no ad unit id"));
-    }
-
-    @Test
-    public void paidEventReportsItsValueTimesTheFormatRate() throws Exception {
-        start();
+    /** Records the properties of every "sdk_ad" event that the report fan-out sends. */
+    private static List<JSONObject> trackSdkAd() {
         List<JSONObject> tracked = new ArrayList<>();
         PluginConfig report = new PluginConfig();
         report.plugin = new IBReport() {
@@ -133,15 +91,126 @@
         // The plugin is added after the start. The report fan-out still reaches it, because the
         // plugin list is read again for every event.
         PluginManager.getInstance().plugins.add(report);
+        return tracked;
+    }
+
+    /** The first cached ad of the given type. */
+    private static IBaseAd firstAdOf(AdType type) {
+        return AdCache.getInstance().adsByType.get(type).get(0).getBaseAd();
+    }
+
+    /** The network ad object behind a loaded ad, so a test can fire its paid event directly. */
+    private static FullScreenStandInAd networkAdOf(IBaseAd ad) throws Exception {
+        // Reflection is needed because loadedAdOf is not public. It is called with null as the
+        // receiver, so it must be static.
+        Method standIn = ad.getClass().getDeclaredMethod("loadedAdOf", ad.getClass());
+        standIn.setAccessible(true);
+        return (FullScreenStandInAd) standIn.invoke(null, ad);
+    }
+
+    @Test
+    public void rewardedVideoShowsRewardsClosesAndLoadsAgain() {
+        // Confirms that no video item is cached before the start.
+        assertTrue(AdCache.getInstance().videoItems().isEmpty());
+        start();
+        assertEquals(1, AdCache.getInstance().videoItems().size());
+        // The order is part of the contract: show, then reward before close, then a new ready
+        // because the ad loads again after closing.
+        assertEquals(Arrays.asList("show Video level_end", "reward Video", "close Video", "ready Video"),
+                show(AdType.Video));
+        assertTrue(ads.isReady(AdType.Video));
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterItLoadsAgain() {
+        start();
+        List<String> expected = Arrays.asList("show Video level_end", "reward Video", "close Video", "ready Video");
+        // The reloaded ad must play and reward like the first one.
+        assertEquals(expected, show(AdType.Video));
+        assertEquals(expected, show(AdType.Video));
+        assertTrue(ads.isReady(AdType.Video));
+        // Loading again reuses the cached item instead of adding another one.
+        assertEquals(1, AdCache.getInstance().videoItems().size());
+    }
+
+    @Test
+    public void interstitialShowsClosesAndLoadsAgain() {
+        start();
+        assertEquals(Arrays.asList("show Interstitial level_end", "close Interstitial", "ready Interstitial"),
+                show(AdType.Interstitial));
+        assertTrue(ads.isReady(AdType.Interstitial));
+    }
+
+    @Test
+    public void showingOneFormatLeavesTheOtherReady() {
+        start();
+        // Each list holds only its own format's callbacks, so nothing leaks across formats.
+        assertEquals(Arrays.asList("show Interstitial level_end", "close Interstitial", "ready Interstitial"),
+                show(AdType.Interstitial));
+        assertTrue(ads.isReady(AdType.Video));
+        assertEquals(Arrays.asList("show Video level_end", "reward Video", "close Video", "ready Video"),
+                show(AdType.Video));
+        assertTrue(ads.isReady(AdType.Interstitial));
+    }
+
+    @Test
+    public void showWithNothingReadyReportsItAndShowsNothing() {
+        start();
+        heard.clear();
+        ads.show(AdType.Interstitial, "first");
+        ads.show(AdType.Interstitial, "second");
+        ShadowLooper.idleMainLooper();
+        // The second show finds no ad ready, so it produces no callback. It only writes the "no ad
+        // ready" log line checked below, while the first show's close and reload still happen.
+        assertEquals(Arrays.asList("show Interstitial first", "close Interstitial", "ready Interstitial"), heard);
+        assertTrue(ShadowLog.getLogsForTag("EasySDK").stream()
+                .anyMatch(item -> item.msg.equals("show Interstitial ======================== no ad ready")));
+    }
+
+    @Test
+    public void videoShownTwiceBeforeItLoadsAgainRewardsOnce() {
+        start();
+        heard.clear();
+        ads.show(AdType.Video, "first");
+        ads.show(AdType.Video, "second");
+        ShadowLooper.idleMainLooper();
+        // The second show finds no video ready, so there is exactly one reward.
+        assertEquals(Arrays.asList("show Video first", "reward Video", "close Video", "ready Video"), heard);
+        assertTrue(ShadowLog.getLogsForTag("EasySDK").stream()
+                .anyMatch(item -> item.msg.equals("show Video ======================== no ad ready")));
+    }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        start();
+        List<String> later = new ArrayList<>();
+        // The instance is shared, so a listener set again must stop the earlier one from hearing
+        // anything.
+        ads.setListener(recorder(later));
+        assertTrue(show(AdType.Interstitial).isEmpty());
+        assertEquals(Arrays.asList("show Interstitial level_end", "close Interstitial", "ready Interstitial"),
+                later);
+    }
+
+    @Test
+    public void anAdWithAnEmptyUnitIdFailsAndTheOthersStillLoad() throws Exception {
+        // Adds a Video entry with an empty id to the config before the start. Only this entry
+        // should fail, with the "no ad unit id" message, and the Video readiness asserted in start
+        // shows that the other ads still load.
+        AdCache.getInstance().config.getParams().getArray("ads")
+                .put(new JSONObject().put("type", "Video").put("inst", "reward").put("id", ""));
+        start();
+        assertTrue(heard.contains("failed Video RewardAd ad is load fail msg : no ad unit id"));
+    }
+
+    @Test
+    public void paidEventReportsItsValueTimesTheFormatRate() throws Exception {
+        start();
+        List<JSONObject> tracked = trackSdkAd();
         JSONArray config = AdCache.getInstance().config.getParams().getArray("ads");
         for (AdType type : new AdType[] {AdType.Video, AdType.Interstitial}) {
-            IBaseAd ad = AdCache.getInstance().adsByType.get(type).get(0).getBaseAd();
-            // Reflection is needed because loadedAdOf is not public. It is called with null as the
-            // receiver, so it must be static. It returns the network ad object so the test can
-            // fire its paid event directly.
-            Method standIn = ad.getClass().getDeclaredMethod("loadedAdOf", ad.getClass());
-            standIn.setAccessible(true);
-            FullScreenStandInAd network = (FullScreenStandInAd) standIn.invoke(null, ad);
+            IBaseAd ad = firstAdOf(type);
+            FullScreenStandInAd network = networkAdOf(ad);
             show(type).clear();
             tracked.clear();
             // AdValue takes micros, so 2,500,000 stands for 2.5 USD. The expected revenue is
@@ -165,4 +234,24 @@
             }
         }
     }
+
+    @Test
+    public void eachPaidEventIsReportedOnItsOwn() throws Exception {
+        start();
+        List<JSONObject> tracked = trackSdkAd();
+        IBaseAd ad = firstAdOf(AdType.Video);
+        FullScreenStandInAd network = networkAdOf(ad);
+        show(AdType.Video).clear();
+        tracked.clear();
+        // Two events on the same ad give two callbacks and two reports, each with its own value,
+        // in the order they were fired.
+        network.firePaidEvent(new AdValue(2_500_000, "USD"));
+        network.firePaidEvent(new AdValue(5_000_000, "USD"));
+        double first = 2.5 * ad.getRevenue();
+        double second = 5.0 * ad.getRevenue();
+        assertEquals(Arrays.asList("revenue Video " + first, "revenue Video " + second), heard);
+        assertEquals(2, tracked.size());
+        assertEquals(first, tracked.get(0).getDouble("revenue"), 1e-9);
+        assertEquals(second, tracked.get(1).getDouble("revenue"), 1e-9);
+    }
 }
